The picked-pictures row works out "how much room is left under the limit" in three separate ways. The picker request subtracts the held count from MAX_SIZE. The add path compares with >=. The tile's visibility is written out twice, once when the limit changes and once after each add. The result callback also sits on one very long line. Because the rule for "the row is full" is spelled out in several places, a later tweak can easily change one copy and miss the others. Please express that rule once and make the pick flow readable, without changing what the view does.

Everything this view does depends on one quantity: how many more paths fit before MAX_SIZE is reached. Today that quantity is never named. pick() passes MAX_SIZE - datas.size() to MatisseUtils.pickImage. add() refuses a path when datas.size() >= MAX_SIZE. Both setMAX_SIZE and add end with the same line, addView.setVisibility(datas.size() < MAX_SIZE ? VISIBLE : GONE). These are three spellings of one boundary, and they only agree because each was written carefully. If someone later changes how the limit behaves, for example by reserving a slot, they have to find and change all of them together.

The pick flow has a second awkwardness. The whole AvoidOnResult call, with both lambdas, the result-code check and the loop over Matisse.obtainResult(data), is packed into one statement of about three hundred characters. It is hard to read, and harder to see that the loop feeds every returned Uri through UriUtils.getRealPathFromURI into add.

I want one private helper that returns MAX_SIZE - datas.size(). That value is zero or less once the row is full, and it can be negative after setMAX_SIZE lowers the limit below the count already held. A second helper shows the tile when that room is above zero and hides it otherwise. setMAX_SIZE and add both call the second helper. The guard in add becomes room() <= 0, and the picker request passes room() directly. I also want the loop over returned Uris moved into its own small method that takes the List<Uri>. The result lambda then reduces to "if RESULT_OK, add them all", and the startForResult call can be split across lines with one lambda per line.

I keep room() evaluated inside the first lambda rather than capturing it in a local before startForResult. AvoidOnResult probably runs that lambda once its helper fragment is attached, which may happen later. Reading the count at that moment keeps today's timing exactly. I also keep the per-path size check inside add, rather than trimming the Uri list to room() up front. The existing comment promises that Uris which resolve to no path are skipped without using up a slot. Trimming the list first would break that: a null path early in the list would push a later valid one out.

The conditions have to stay identical. datas.size() >= MAX_SIZE is the same test as MAX_SIZE - datas.size() <= 0, and datas.size() < MAX_SIZE is the same as room() > 0, for every integer pair, negative room included. Take MAX_SIZE 9 with 7 held. The present code asks the picker for 9 - 7 = 2, and the new code asks for room() = 2. If three Uris come back, the present code adds two, sets the tile to GONE once the size reaches 9, and then skips the third. The new code does the same, because room() reaches 0 after the second add. Now take TaskDetailActivity calling setMAX_SIZE with a step count of 3 while 5 pictures are held. Both versions keep all five, room is -2, and the tile is hidden. getDatas still returns the live list, so PublishFiliActivity sees nothing different.

Edge case: setMAX_SIZE(0) on an empty row. Before, 0 < 0 is false and the tile goes GONE. After, room() is 0, which is not above zero, so it is GONE as well. A null path never reaches refreshAddView, because add returns early exactly as before. The thumbnail index datas.size() in addView(image, datas.size()) does not change, so thumbnails still sit just before the tile.

Nothing outside the view has to change. setMAX_SIZE and getDatas keep their names and signatures, and the new helpers are private. Comments stay true as they are. The pick comment about asking only for the room left now matches a helper that carries that name, and the class header's description of add is unchanged.

A test should pin down the cases above. With MAX_SIZE 9 and 7 held, the picker is asked for 2. Three results at 8 held add exactly one and hide the tile. Lowering the limit below the held count hides the tile but keeps every path. A Uri that resolves to null is skipped without consuming a slot.

@@ -48,13 +48,23 @@
         addView(addView);
     }
 
+    /** How many more paths fit under MAX_SIZE; zero or less once the row is full. */
+    private int room() {
+        return MAX_SIZE - datas.size();
+    }
+
+    /** Shows the add tile while there is room left and hides it otherwise. */
+    private void refreshAddView() {
+        addView.setVisibility(room() > 0 ? VISIBLE : GONE);
+    }
+
     /**
      * Lowering the limit below the count already held only hides the tile and keeps the held
      * pictures.
      */
     public void setMAX_SIZE(int max) {
         MAX_SIZE = max;
-        addView.setVisibility(datas.size() < MAX_SIZE ? VISIBLE : GONE);
+        refreshAddView();
     }
 
     public List<String> getDatas() {
@@ -64,22 +74,28 @@
     private void pick() {
         // Asks only for the room left: with MAX_SIZE 9 and 7 held it asks for 2, and MatisseUtils
         // allows multiple selection only when that count is above 1.
-        new AvoidOnResult((FragmentActivity) getContext()).startForResult((fragment, code) -> MatisseUtils.pickImage(fragment, MAX_SIZE - datas.size(), code), (resultCode, data) -> {
-            if (resultCode != Activity.RESULT_OK) return;
-            for (Uri uri : Matisse.obtainResult(data)) add(UriUtils.getRealPathFromURI(getContext(), uri));
-        });
+        new AvoidOnResult((FragmentActivity) getContext()).startForResult(
+                (fragment, code) -> MatisseUtils.pickImage(fragment, room(), code),
+                (resultCode, data) -> {
+                    if (resultCode == Activity.RESULT_OK) addAll(Matisse.obtainResult(data));
+                });
+    }
+
+    /** Turns each returned Uri into a file path and hands it to add, in the order returned. */
+    private void addAll(List<Uri> uris) {
+        for (Uri uri : uris) add(UriUtils.getRealPathFromURI(getContext(), uri));
     }
 
     private void add(String path) {
         // Uris that resolve to no path, and results beyond MAX_SIZE, are skipped.
-        if (path == null || datas.size() >= MAX_SIZE) return;
+        if (path == null || room() <= 0) return;
         ImageView image = picture(getContext());
         Glide.with(getContext()).load(new File(path)).into(image);
         // Index datas.size() places the new thumbnail after the held ones and just before the add
         // tile.
         addView(image, datas.size());
         datas.add(path);
-        addView.setVisibility(datas.size() < MAX_SIZE ? VISIBLE : GONE);
+        refreshAddView();
     }
 
     private static ImageView picture(Context context) {
